The retry click on the error page does not reliably retry. If the cache entry is still valid, for example after a failed pull on the header, the click only brings the old list back and sends nothing. If loading more items failed, the click reloads the main content or does nothing, and never asks for the missing items. A retry should always send a request and should repeat the kind started last. Loading more should be repeated with the list back on screen, or the main content loaded if the list is empty. Opening the screen must still respect the cache.

The click handler that showErrorIndicator installs calls loadDatas, the same method that serves the opening of the screen. That method hides the error, shows the loading placeholder, reads the cache entry again and starts the main request only if the entry is null or expired. This is right for opening the screen, where a valid entry means nothing needs fetching. It is wrong for a retry, where the user has just been told that something failed and asks for another attempt.

Take a list of twenty items whose cache entry is not expired. The user pulls the header, the request fails and the subclass listener calls showErrorIndicator. On the click, isExpired() returns false, so loadDatas takes its else branch: the loading placeholder is shown and hidden again at once, and no request goes out. The user sees the old list return and can easily believe that the refresh has worked. With the new handler the same click shows the loading placeholder and starts the main request whatever the entry says.

The second case is the footer. Suppose the "more" request fails and its listener also ends in showErrorIndicator. With a valid entry the click again sends nothing; with an expired one it sends the main request. In neither case is the page the user was waiting for requested. After the change the last request is known to be the "more" one and the list has twenty items, so the click starts the "more" request with its own listener.

The missing piece is that nothing remembers which request ran. showErrorIndicator takes no argument, and subclasses call it from their listeners, so changing its signature would push the problem onto every one of them. Instead I record the kind at the point where requests start. The header, the footer and loadDatas each call RequestManager directly today; I route them through two small private methods, one for each request and listener pair, and each sets mLastRequestWasMore. The flag is set before startRequest is called, so it is already correct if a listener is ever told of a failure straight away.

I considered giving loadDatas a force parameter that skips the cache check. That would cure the first case but not the second, because the method only knows the main request. A separate retryLastRequest keeps the opening path as it is, cache check included, and gives the retry its own rules. It still reads the cache entry again, as the click does today, because cacheEntry is a protected field and a subclass listener may well look at it.

The two kinds need different placeholders during a retry. For the main request the loading placeholder is right, since its listener has to deal with that placeholder when the screen opens anyway. For "more" it would be risky: the footer callback never shows the loading placeholder, so a "more" listener probably does not hide it on success, and the screen could stay on loading for good. The retry therefore calls hideLoadingIndicator first, which brings the list back, and then starts the request, which matches what the user sees when the footer triggers normally.

One combination needs a guard. A subclass might empty mDataList before the error is shown, and asking for more items after nothing makes no sense. If the flag says "more" but mDataList.size() is 0, the retry falls back to the main request. The flag starts as false, so an error raised before anything here has started a request leads to the main request too.

There is a limit I accept. If a header pull and a footer load are both under way, the flag names whichever started last, and that may not be the one that failed. Telling them apart would need the listeners to say which request they belong to, and that is a change to every subclass. Repeating the latest request is still much closer to what the user wants than sending nothing, and the header can be pulled again once the list is back.

How a subclass builds its "more" request still has to be checked. If getMoreApiRequest advances a page counter as a side effect, the retry would skip a page, but a second footer trigger would do so as well, so the retry adds no new hazard of that sort. It is also worth checking that the list view does not fire its footer by itself at the moment it becomes visible again, as that could double the request.

A test with a stub subclass should pin down four things. With a valid entry and a failed header pull, the click starts exactly one main request. After a failed footer load with items present, it starts one "more" request and leaves the loading placeholder hidden. After the same failure with an empty list, it starts the main request. Opening the screen with a valid entry still starts none. The comments at the top of the file and on showErrorIndicator describe the old retry, so they have to change as well.

@@ -2,8 +2,10 @@
  * Base for list screens that show an UpdatableListView backed by the shared mDataList, with
  * loading and error placeholders. Subclasses supply the adapter, cache entry, requests and
  * response listeners; onViewCreated wires these together and then calls loadDatas. Pulling the
- * header re-runs the main request, and the footer runs the "more" request. A fresh request starts
- * only when the cache entry is missing or expired. Nothing here hides the loading placeholder
+ * header re-runs the main request, and the footer runs the "more" request. Opening the screen
+ * starts a request only when the cache entry is missing or expired. The retry click on the error
+ * placeholder always starts one, and repeats the kind of request that was started last ("more"
+ * only while the list has items). Nothing here hides the loading placeholder
  * after a request starts, so the subclass listeners must call hideLoadingIndicator or
  * showErrorIndicator.
  */
@@ -36,6 +38,9 @@
     protected List<Data> mDataList = Lists.newArrayList();
     protected RequestCacheManager.RequestCacheEntry cacheEntry;
 
+    // Whether the request started last was the "more" request; tells the retry click what to repeat.
+    private boolean mLastRequestWasMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +76,12 @@
         mListView.setCallback(new UpdatableListView.Callback() {
             @Override
             public void onFooterTriggerd() {
-                // Each trigger pairs its own request with its own listener; the footer uses the
-                // "more" pair.
-                RequestManager.getInstance().startRequest(getOnMoreRequestResponseListener(), getMoreApiRequest());
+                startMoreRequest();
             }
 
             @Override
             public void onHeaderTriggerd() {
-                RequestManager.getInstance().startRequest(getOnRequestResponseListener(), getApiRequest());
+                startMainRequest();
             }
         });
 
@@ -112,12 +115,43 @@
 
         cacheEntry = getCacheEntry();
         if (cacheEntry == null || cacheEntry.isExpired()) {
-            RequestManager.getInstance().startRequest(getOnRequestResponseListener(), getApiRequest());
+            startMainRequest();
         } else {
             hideLoadingIndicator();
         }
     }
 
+    /**
+     * Repeats the kind of request that was started last, whatever the state of the cache entry.
+     * With an empty list there is nothing to continue from, so the main request runs instead.
+     */
+    private void retryLastRequest() {
+        hideErrorIndicator();
+
+        cacheEntry = getCacheEntry();
+        if (mLastRequestWasMore && mDataList.size() > 0) {
+            // As with a footer trigger, the list stays on screen; the "more" listener is not
+            // expected to hide the loading placeholder.
+            hideLoadingIndicator();
+            startMoreRequest();
+        } else {
+            showLoadingIndicator();
+            startMainRequest();
+        }
+    }
+
+    // Each request is paired with its own listener. The flag is set first, so that it is already
+    // right if the listener is called before startRequest returns.
+    private void startMainRequest() {
+        mLastRequestWasMore = false;
+        RequestManager.getInstance().startRequest(getOnRequestResponseListener(), getApiRequest());
+    }
+
+    private void startMoreRequest() {
+        mLastRequestWasMore = true;
+        RequestManager.getInstance().startRequest(getOnMoreRequestResponseListener(), getMoreApiRequest());
+    }
+
     public void showLoadingIndicator() {
         aq.id(R.id.fragment_base_updatablelist).invisible();
 
@@ -132,7 +166,7 @@
 
     /**
      * INVISIBLE keeps the list's layout space while the error placeholder shows; the retry click
-     * runs the full loadDatas path again.
+     * always sends a request, even when the cache entry is still valid.
      */
     public void showErrorIndicator() {
         aq.id(R.id.fragment_base_updatablelist).invisible();
@@ -142,7 +176,7 @@
         aq.id(R.id.page_error_indicator).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDatas();
+                retryLastRequest();
             }
         });
     }
